The calculator commands forget each answer as soon as it is shown. To keep working with a result, you have to retype it from chat. That is tedious and error-prone for long exact values, because the display adds separators and the short form rounds. I would like expressions to be able to say `ans` (any case) to mean the previous successful result, as on a pocket calculator. Typing the bare command with no expression should show that remembered result again. If nothing has been calculated yet, both cases should give the usual red error line instead of failing silently.

Right now each alias registers a literal with a single greedy `expression` argument. The executes block trims the text, hands it to `Calculator.evaluate`, and builds a gold/gray/green message with an optional aqua abbreviation. The `BigDecimal` result is a local that is dropped once the feedback is sent. Nothing survives between two runs of the command. The only way to chain calculations is to copy the number by eye from the chat line, and that line shows the `Calculator.plain` form with separators or the rounded short form.

Typing `/calc` alone does not help either. The literal node has no `executes`, so Brigadier treats the bare alias as an incomplete command. A user gets the dispatcher's generic complaint, not anything about the calculator.

I will keep the last successful result in an instance field, `lastResult`. It stays null until something succeeds and is written only after `Calculator.evaluate` returns. A division by zero or a malformed expression therefore leaves the previous value in place. Both aliases are registered from the same loop on the same instance, so `/calc` and `/calculate` share one memory. This is what a user would expect, since they are the same command.

For the `ans` keyword I substitute text before evaluation rather than teaching the evaluator about variables. The evaluator lives elsewhere and I do not want to change its contract for one client command. The substitution uses a case-insensitive `\bans\b` pattern. That way `ans`, `Ans` and `ANS` match, but a longer word such as `answer` does not. I insert the value as `(` + `toPlainString()` + `)`. `toPlainString` gives digits without exponent or separators, so the evaluator sees an ordinary number. The parentheses keep a negative previous result intact after an operator, as in `2*ans`. This relies on the evaluator accepting parentheses and a leading minus inside them. An arithmetic parser almost certainly does, but that still has to be checked. `Matcher.quoteReplacement` guards the replacement string, even though a plain decimal has no `$` or backslash.

If the expression mentions `ans` and nothing is remembered yet, the helper throws an `IllegalArgumentException` with a French message. The existing catch already turns that type into the red `[Calc] Erreur : ` line, so no new error path is needed. The bare command uses the same wording, without `pour ans`, when the memory is empty. Otherwise it shows the stored value labelled `ans`, in the same format as a normal result.

Building that message twice would duplicate the styling logic, so I move it into a static `resultMessage(label, result)` helper. The helper keeps the existing comments and the `abbr != null` check unchanged. The echoed text stays what the user typed, for example `ans * 2`, not the substituted copy. The trim comment claims the echo matches what is parsed, which stops being true, so I reword it.

Consider `/calc 1500` followed by `/calc ans*2`. Today the second call passes the literal string `ans*2` to the evaluator, which probably rejects the unknown word and sends a red error. With the new lines it evaluates `(1500)*2`, echoes `ans*2 = ` followed by `Calculator.plain` of 3000, and appends the abbreviation because the value is at least 1000. It then remembers 3000, and a bare `/calc` replies `ans = ` with that same value. Another case is `/calc 5-10` followed by `/calc 3-ans`. The first stores -5 and the second evaluates `3-(-5)`, which is 8, not the ambiguous `3--5`.

A test should pin down several things. Failed evaluations do not overwrite the memory. `ans` used before any result produces the error text. Case-insensitive matching works while `answer` is left alone. Negative results survive substitution, and expressions without `ans` are passed to the evaluator exactly as before. The return value of 1 and the existing catch are unchanged.

@@ -10,6 +10,8 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
@@ -20,6 +22,12 @@
 
 public class CalculateClient implements ClientModInitializer {
 
+    // The "ans" keyword, in any case, stands for the previous result inside an expression.
+    private static final Pattern ANS = Pattern.compile("\\bans\\b", Pattern.CASE_INSENSITIVE);
+
+    // Last successful result, shared by both aliases; null until a calculation succeeds.
+    private BigDecimal lastResult;
+
     @Override
     public void onInitializeClient() {
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
@@ -27,30 +35,28 @@
             // this loop body, not in a second registration.
             for (String alias : new String[]{"calculate", "calc"}) {
                 dispatcher.register(ClientCommands.literal(alias)
+                        .executes(ctx -> {
+                            // With no expression, the command recalls the last result.
+                            if (lastResult == null) {
+                                ctx.getSource().sendFeedback(
+                                        Component.literal("[Calc] Erreur : aucun résultat précédent")
+                                                .withStyle(ChatFormatting.RED));
+                            } else {
+                                ctx.getSource().sendFeedback(resultMessage("ans", lastResult));
+                            }
+                            return 1;
+                        })
                         .then(ClientCommands.argument("expression", StringArgumentType.greedyString())
                                 .executes(ctx -> {
                                     // greedyString takes everything after the alias, spaces
                                     // included; trim drops the outer whitespace so the echoed
-                                    // expression matches what is parsed.
+                                    // expression matches what was typed. Any "ans" is replaced
+                                    // only in the copy handed to the evaluator.
                                     String expr = StringArgumentType.getString(ctx, "expression").trim();
                                     try {
-                                        BigDecimal result = Calculator.evaluate(expr);
-
-                                        // Le vrai chiffre (précis, avec séparateurs), en vert gras,
-                                        // suivi de son abréviation entre parenthèses en bleu ciel.
-                                        MutableComponent msg = Component.literal("[Calc] ").withStyle(ChatFormatting.GOLD)
-                                                .append(Component.literal(expr + " = ").withStyle(ChatFormatting.GRAY))
-                                                .append(Component.literal(Calculator.plain(result))
-                                                        .withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD));
-                                        String abbr = Calculator.abbreviate(result);
-                                        // abbreviate returns null when the absolute value is below
-                                        // 1000, so 999 gets no short form while 1500 gets "
-                                        // (1.5K)".
-                                        if (abbr != null) {
-                                            msg.append(Component.literal(" (" + abbr + ")")
-                                                    .withStyle(ChatFormatting.AQUA));
-                                        }
-                                        ctx.getSource().sendFeedback(msg);
+                                        BigDecimal result = Calculator.evaluate(substituteAns(expr));
+                                        lastResult = result;
+                                        ctx.getSource().sendFeedback(resultMessage(expr, result));
                                     } catch (ArithmeticException | IllegalArgumentException e) {
                                         // The evaluator throws ArithmeticException on division by
                                         // zero and IllegalArgumentException on malformed input;
@@ -67,4 +73,34 @@
             }
         });
     }
+
+    private String substituteAns(String expr) {
+        Matcher m = ANS.matcher(expr);
+        if (!m.find()) {
+            return expr;
+        }
+        if (lastResult == null) {
+            throw new IllegalArgumentException("aucun résultat précédent pour ans");
+        }
+        // Parenthesised so that a negative result keeps its sign after any operator.
+        return m.replaceAll(Matcher.quoteReplacement("(" + lastResult.toPlainString() + ")"));
+    }
+
+    private static MutableComponent resultMessage(String label, BigDecimal result) {
+        // Le vrai chiffre (précis, avec séparateurs), en vert gras,
+        // suivi de son abréviation entre parenthèses en bleu ciel.
+        MutableComponent msg = Component.literal("[Calc] ").withStyle(ChatFormatting.GOLD)
+                .append(Component.literal(label + " = ").withStyle(ChatFormatting.GRAY))
+                .append(Component.literal(Calculator.plain(result))
+                        .withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD));
+        String abbr = Calculator.abbreviate(result);
+        // abbreviate returns null when the absolute value is below
+        // 1000, so 999 gets no short form while 1500 gets "
+        // (1.5K)".
+        if (abbr != null) {
+            msg.append(Component.literal(" (" + abbr + ")")
+                    .withStyle(ChatFormatting.AQUA));
+        }
+        return msg;
+    }
 }
